A Storm Wing flyer who runs short of CP stutters. A thrust that cannot be paid stalls, but the very next tick tries again, so a trickle of CP flips the wings between thrusting and coasting almost every tick, and the owner and everyone nearby get a message for each flip. A stall should instead last a noticeable moment before thrust is charged again: 20 ticks for a beginner, shrinking to 8 at full proficiency. Tapping the thrust key must not shorten it. The first failed payment should still stall at once, and paid thrust should cost what it does now.

While the thrust key is held and the wings have spread, the present tick calls consumeRunning on every tick, stalled or not. The result is compared with the stalled flag, and when paid equals stalled the flag flips, state informs the owner and show sends the visual. That is sound bookkeeping for a player who is either rich or empty. It has no notion of how long a stall ought to last, and that is where the trouble begins.

The awkward player is the one who is almost empty. CP probably trickles back between ticks, and the thrust costs more than that trickle, otherwise there would be no stall at all. Take a player who regains half of one tick's due per tick. One charge fails, the next succeeds because the halves have added up, and the one after fails again. Every one of those ticks is a change, so the present condition is true every time.

In that example the flight alternates between pushing and coasting, and each flip costs one message to the owner and one visual to the neighbours. The wings flicker between THRUST and HOVER, and the client's steering is presumably cut and restored at the same rate. Nothing is wrong with the payment itself. What is missing is a pause after a failure, so that the player gets a usable stretch of thrust and not single ticks of it.

The most direct cure would be to resume only once the player holds enough CP for several ticks of thrust. I do not take that road, because consumeRunning answers only yes or no, and it also takes an overload share, so CP is not necessarily the only reason for a refusal. A reserve check would have to repeat whatever rules lie behind that answer. A pause measured in ticks works for any cause of failure and leaves the payment rules where they are.

Another option is to keep charging every tick and merely send fewer messages. That would hide the flicker from the neighbours while the server went on taking CP for isolated ticks, and the owner's client would be out of step with what is being paid. The stall has to be real on the server: no charge, no proficiency gain and a steady stalled flag for as long as it lasts.

So a failed charge starts a coast, held in a new counter on the Wing. Its length comes from coastTicks, which goes from 20 at proficiency 0 to 8 at proficiency 1 through ArcGen.lerp, just as speed goes from 0.7 to 1.2. At proficiency 0.5 that gives 14. The result is rounded because the counter holds whole ticks. A practised flyer recovers sooner, which suits a skill whose speed already grows with proficiency.

With values: at proficiency 0, a charge fails at age 100. Under the present lines the charge is tried again at age 101, and if it is paid the wings thrust for that one tick. Under the new lines the coast is set to 20, the ticks at ages 101 to 120 count it down to 0, and the next charge comes at age 121. At proficiency 1 the ticks from 101 to 108 are the coast and 109 charges.

For the player who regains half a due per tick, those 20 ticks bring back about ten dues. Thrust then drains half a due net per tick, so it can run for roughly 20 ticks before the next failure. The stutter turns into bursts with clear pauses. This assumes that a refused charge takes nothing and that CP returns during a hover, both of which are probably true but still worth checking against the player data.

A retry after the coast can fail too. The flag is then already set, so paid does not equal stalled and nothing is sent, which is the behaviour I want. The coast still has to start over, though, or the flight would fall back to trying every tick. That is why the assignment belongs to the unpaid outcome as a whole and not inside the branch that handles a change of state.

The key needs care as well. Today input clears the stall when the thrust is released, and a new press simply waits for the next tick to be charged. If releasing also ended the coast, tapping would be the quickest way around it. I let the counter run on whether or not the key is held, and on a press input sets stalled again if any coast is left. Releasing still clears the flag, because a stall means nothing without thrust.

That gives one rule for both directions: the wing is stalled when thrust is wanted and the coast is not over. The owner is told only if that differs from the current flag, so an ordinary press with no coast running sends no extra state. show follows as before, and since it now runs after the flag is settled, a press during the coast shows HOVER immediately. At present the same press shows THRUST until a charge fails.

In tick, the countdown comes first and the charge is its alternative, so no tick does both. The spreading phase needs no special case: nothing is charged before PREPARE_TICKS, hence no coast can have started by then. I move the payment into a method of its own, because tick now only decides whether a charge is due, and nesting the whole payment under another condition would bury that decision. The amounts passed to consumeRunning stay as they are.

For callers, the signatures of toggle, stop and input do not move, and neither does the content of the state message. The client tests already expect HOVER once the wings coast, and the first failure still produces that on the same tick. A test that refills CP and expects thrust on the very next tick would have to wait out the coast. The counter lives on the Wing, so a fresh flight starts without one, at the price of spreading the wings again.

Tests should pin down the edges. After a failure at proficiency 0, with CP restored at once, 20 ticks must pass without a charge and the following one must pay and return the visual to THRUST. A release and press halfway must leave the wings at HOVER and must not restart or shorten the count. A retry that fails must begin another full coast without a second state message. Finally, coastTicks should give 20, 14 and 8 at proficiency 0, 0.5 and 1.

@@ -2,9 +2,11 @@
  * Runs the Storm Wing flight on the server. toggle either lands a live flight, or checks the
  * refusal rules, opens a hover upkeep and registers a Wing in SESSIONS, which drives tick and
  * ended. The client's thrust reports arrive through input, tagged with the flight's epoch so stale
- * ones are dropped. Once the wings have spread, tick charges the thrust every tick and flips
- * stalled whenever payment starts or stops succeeding. state tells only the owner the phase and
- * the stall, while show sends the wing visual to players nearby.
+ * ones are dropped. Once the wings have spread, tick charges the thrust every tick. A failed charge
+ * sets stalled and starts a coast during which nothing is charged; the first charge paid after it
+ * clears stalled again. The coast runs on without the thrust key, so letting go and pressing again
+ * does not cut it short. state tells only the owner the phase and the stall, while show sends the
+ * wing visual to players nearby.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -24,8 +26,9 @@
 /**
  * Storm Wing: a toggled flight on wings of wind. The client steers ({@code ClientStormWing}) and
  * reports whether it thrusts; the server keeps the session, its epoch and its costs. Hovering is paid
- * as an upkeep; each tick of thrust pays the propulsion on top, and a thrust that cannot be paid
- * stalls (the client coasts) until it can.
+ * as an upkeep; each tick of thrust pays the propulsion on top. A thrust that cannot be paid stalls:
+ * the client coasts for at least {@link #coastTicks}, and thrusts again with the first charge that
+ * can be paid after that.
  */
 public final class StormWing {
     public static final Identifier ID = VecManip.id("storm_wing");
@@ -50,9 +53,14 @@
         boolean thrust;
         /**
          * True while thrust is wanted but the last charge failed; input clears it when the thrust
-         * key is released.
+         * key is released, and sets it again when the key is pressed before the coast is over.
          */
         boolean stalled;
+        /**
+         * Ticks left of the coast that the last failed charge started. tick counts it down whether
+         * or not the thrust key is held, and charges nothing until it is 0.
+         */
+        int coast;
         /** Whether this flight lent mayfly and must take it back. */
         boolean lent;
 
@@ -70,6 +78,15 @@
     /** Target flight speed (0.7 → 1.2 blocks/tick). */
     public static double speed(float proficiency) {
         return ArcGen.lerp(0.7F, 1.2F, proficiency);
+    }
+
+    /**
+     * Ticks a stalled thrust coasts before it is charged again (20 → 8). The pause lets some CP come
+     * back, so a nearly empty player thrusts in bursts instead of stuttering tick by tick.
+     */
+    public static int coastTicks(float proficiency) {
+        // Rounded, since the coast is counted in whole ticks. Example: proficiency 0.5 gives 14.
+        return Math.round(ArcGen.lerp(20F, 8F, proficiency));
     }
 
     /**
@@ -175,10 +192,13 @@
             return;
         }
         wing.thrust = thrust;
-        // Releasing thrust clears a stall and tells the owner, since a stall only has meaning
-        // while thrusting.
-        if (!thrust && wing.stalled) {
-            wing.stalled = false;
+        // A stall only has meaning while thrusting, so releasing the key clears it. The coast runs
+        // on without the key, and a press before it is over brings the stall back at once, so
+        // tapping the key gains nothing over holding it.
+        boolean stalled = thrust && wing.coast > 0;
+        // The owner is told only if the stall changed; a press with no coast left sends no state.
+        if (wing.stalled != stalled) {
+            wing.stalled = stalled;
             state(player, wing);
         }
         show(player, wing);
@@ -195,27 +215,39 @@
         if (wing.age == PREPARE_TICKS) {
             state(player, wing);
         }
+        // The coast runs out whether or not the key is held, and no thrust is charged meanwhile.
         // Before PREPARE_TICKS a thrust input is recorded but not charged.
-        if (wing.thrust && wing.age >= PREPARE_TICKS) {
-            float p = data.getProficiency(ID);
-            // The overload is configured per second and divided by 20 for one tick; creative is
-            // passed on to consumeRunning.
-            boolean paid = data.consumeRunning(ID, thrustDue(p, data.g0PerTick()), thrustOverload(p) / 20F,
-                    player.getAbilities().instabuild);
-            // Only a change is sent. paid equal to stalled means a stalled wing has just been paid
-            // or a flying one has just failed. Example: stalled false and paid false sets stalled
-            // true and shows HOVER.
-            if (paid == wing.stalled) {
-                wing.stalled = !paid;
-                state(player, wing);
-                show(player, wing);
-            }
-            if (paid) {
-                // Proficiency grows only on ticks whose thrust was paid.
-                data.addProficiency(ID, GAIN_PER_TICK);
-            }
+        if (wing.coast > 0) {
+            wing.coast--;
+        } else if (wing.thrust && wing.age >= PREPARE_TICKS) {
+            charge(player, wing, data);
         }
         AbilitySyncEvents.sync(player, false);
+    }
+
+    /** Charges one tick of thrust; a charge that fails stalls the wing and starts a coast. */
+    private static void charge(ServerPlayer player, Wing wing, PlayerAbilityData data) {
+        float p = data.getProficiency(ID);
+        // The overload is configured per second and divided by 20 for one tick; creative is
+        // passed on to consumeRunning.
+        boolean paid = data.consumeRunning(ID, thrustDue(p, data.g0PerTick()), thrustOverload(p) / 20F,
+                player.getAbilities().instabuild);
+        // Only a change is sent. paid equal to stalled means a stalled wing has just been paid
+        // or a flying one has just failed. Example: stalled false and paid false sets stalled
+        // true and shows HOVER.
+        if (paid == wing.stalled) {
+            wing.stalled = !paid;
+            state(player, wing);
+            show(player, wing);
+        }
+        if (paid) {
+            // Proficiency grows only on ticks whose thrust was paid.
+            data.addProficiency(ID, GAIN_PER_TICK);
+        } else {
+            // Also after a failed retry, where stalled does not change: each failure coasts in
+            // full before the next charge.
+            wing.coast = coastTicks(p);
+        }
     }
 
     private static void ended(ServerPlayer player, Wing wing) {
